The hospital search treats spaces around the typed term as part of the keyword. Typing a space after a name starts a fresh request with the space included. Whatever that returns is highlighted against a term that ends in a space. A box holding only spaces searches for spaces instead of behaving like an empty box. This matters because Chinese input methods often leave a stray space, full-width ones included.

Spaces at either end of the input should not count: they should not start a request and should not reach the search or the highlighting. Spaces inside a name must stay.

Today the text watcher takes `s.toString()` as it stands and compares it with `keyword`. Any difference assigns it to `keyword` and calls `loadData`, which sends `keyword` to the presenter. Later, `searchHospitalSuccess` hands the same `keyword` to the adapter through `setKeyword` before `replaceData`. So the raw content of the box, including leading and trailing whitespace, is the request term, the change detector and the highlight term all at once.

That is the cause of the problem. Take a box holding "协和" with `keyword` equal to "协和". If the user types a space, `key` becomes "协和 ", `equals` fails, and a new request goes out for "协和 ". The search most likely matches hospital names literally, so it returns fewer rows or none. Whatever does come back is bound with the keyword "协和 ", which the adapter probably cannot find inside "北京协和医院", so the highlight vanishes. Starting from an empty box, typing three spaces sends "   " instead of leaving the empty-keyword results alone.

The fix belongs where the raw text turns into the keyword. I will normalise it once, in a small private static helper, and use the result both for the comparison and for the assignment. Then `loadData` and `searchHospitalSuccess` receive the cleaned value with no change of their own, because both already read `keyword`. The clear button also needs nothing new: it calls `setText("")`, which goes through the same watcher.

One option is to call `trim()` on the string inside `afterTextChanged`. I decided against it because `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. `Character.isWhitespace` returns true for U+3000 as well as ordinary spaces, tabs and newlines. The helper therefore walks inward from both ends using that test and returns the subsequence in between, leaving inner spaces such as in "协和 医院" untouched. Trimming inside the presenter would also be wrong: the view would still fire requests for every added space and would still hand the untrimmed term to the adapter.

The helper never returns null; a null text becomes "". That makes the `key!=null` test in the watcher unnecessary, so the condition becomes just `!key.equals(keyword)`. `Editable.toString()` never gave null anyway, so this does not weaken any guard. The three comments that describe the keyword need correcting too. The field doc must say that `keyword` is the input without whitespace at its ends. The watcher comment must say that the trimmed text is what gets compared. The clear-button comment must now note that clearing a box that held only spaces sends no request, because `keyword` is already "".

With the new lines, the "协和" box plus a space gives `key` = "协和". That equals `keyword`, so nothing is sent and the existing rows keep their highlight. Three spaces typed into an empty box give "", which equals the starting `keyword` of "", so again nothing is sent. " 协和" typed from empty sends "协和". A full-width space before "协和" also gives "协和". Deleting down to a single space after "协" gives "协" and searches for it, not for "协 ".

Callers notice no difference in the contract. `start` still opens the screen for a result. A row tap still puts "id" and "name" from the tapped `HospitalEntity` into the intent with `RESULT_OK`. What changes is the term sent to `HospitalPresenter.searchHospital` and passed to `setKeyword`: it is now the trimmed text. The presenter probably compares answers against the last keyword it was given, so dropping stale answers keeps working, because the view always gives it the same normalised string it later shows.

A Robolectric test, set up the way the information test already builds this activity, should pin three things down. Setting `et_input` to "协和" and then "协和 " must produce only one search, for "协和". Setting it to "　协和　" with full-width spaces must search for "协和". Setting it to spaces alone, or tapping clear while it holds only spaces, must produce no search beyond the initial one.

@@ -43,8 +43,10 @@
     RecyclerView recyclerViewHospital;
 
     /**
-     * Last keyword sent for searching and later given to the adapter with the results. It starts
-     * empty, so a loadData call made before any typing searches with "".
+     * Last keyword sent for searching and later given to the adapter with the results. It holds
+     * the input with whitespace at both ends removed, so spaces around a term neither start a new
+     * request nor reach the search or the highlighting. It starts empty, so a loadData call made
+     * before any typing searches with "".
      */
     private String keyword="";
 
@@ -79,11 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key=s.toString();
-                // A search only runs when the text differs from the last keyword. Typing "a",
-                // deleting it and typing "a" again sends "", then "a", and each of those triggers
-                // a request.
-                if (key!=null&&!key.equals(keyword)){
+                String key=normalizeKeyword(s);
+                // A search only runs when the trimmed text differs from the last keyword. Typing
+                // "a", deleting it and typing "a" again sends "", then "a", and each of those
+                // triggers a request. Typing a space after "a" sends nothing, because the trimmed
+                // text is still "a", and input of only spaces counts as "".
+                if (!key.equals(keyword)){
                     keyword=key;
                     loadData();
                 }
@@ -126,7 +129,7 @@
                 break;
             case R.id.iv_clear:
                 // setText fires afterTextChanged, so clearing also runs a search with "" unless
-                // the keyword was already empty.
+                // the keyword was already empty, as it is when the box held only spaces.
                 et_input.setText("");
                 break;
         }
@@ -138,8 +141,22 @@
         // A null answer becomes an empty list, so the rows are cleared rather than handed null.
         if (hospitalEntities==null)hospitalEntities=new ArrayList<>();
         // The keyword is set before the data is replaced, so the rows that replaceData refreshes
-        // are bound against the current term.
+        // are bound against the current trimmed term.
         hospitalAdapter.setKeyword(keyword);
         hospitalAdapter.replaceData(hospitalEntities);
     }
+
+    /**
+     * Turns the text of the search box into the keyword used for searching and highlighting.
+     * Whitespace at both ends is dropped, full-width spaces included, inner spaces stay, and a
+     * null text counts as "".
+     */
+    private static String normalizeKeyword(CharSequence text){
+        if (text==null)return "";
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start)))start++;
+        while (end>start&&Character.isWhitespace(text.charAt(end-1)))end--;
+        return text.subSequence(start,end).toString();
+    }
 }
